The toast for a failed request often gives the wrong reason. A file on the phone that cannot be opened is reported as "网络连接失败，请稍后重试", so the user retries a connection that was never at fault. A lost connection that arrives wrapped in another exception, or a wait that runs out as a TimeoutException, only says "请求错误". The toast should blame the network for connection failures and timeouts, wrapped or not, and never for a missing file. Other failures, including unreadable replies wrapped in a parser's exception, should keep today's message, and both texts should stay as they are.

showErrorCallback logs the throwable and then picks one of two toasts with a single test, e is IOException. If the test holds, the user reads "网络连接失败，请稍后重试"; otherwise "请求错误". The comment above it promises to show why the request failed, the network or anything else, so the whole value of the method rests on that one test being a good stand-in for "the network". It is not, and it errs in both directions.

In the first direction it is too wide. FileNotFoundException is a subclass of IOException, so a request that fails because a picked photo or attachment cannot be opened tells the user to retry the connection later. Retrying cannot help. HttpURLConnection also throws the same type when the server answers 404, which again means that the network worked. Neither case deserves the network text.

In the second direction it is too narrow, because it looks only at the outermost throwable. Callers hand over whatever they caught: ModifyFragment, for instance, passes the throwable of its error callback straight through. Anything that crosses a Future comes back as an ExecutionException, and blocking or rethrowing code tends to wrap checked exceptions in a RuntimeException. The UnknownHostException of a phone that is offline then sits one level down and is never looked at. A TimeoutException from java.util.concurrent is not an IOException at all, although to the user it is the same event as a socket timeout, which gets the network text today.

The obvious repair is to walk the causes and ask the same IOException question at each level, but that would introduce a new mistake. JSON parsers commonly wrap low-level read errors: a syntax exception can carry an EOFException, or another IOException about malformed text, as its cause. Such a failure correctly says "请求错误" today, and a naive walk would turn it into a network complaint. So the two levels need different rules. For the throwable itself I keep the present broad test, minus FileNotFoundException. For anything that is not an IOException at the top, I search the chain only for types that really speak of a connection: SocketException, UnknownHostException, InterruptedIOException, SSLException and TimeoutException. ConnectException comes along as a SocketException, and SocketTimeoutException as an InterruptedIOException.

I also considered replacing the broad top-level test with that same short list, which would look tidier. I reject it because HTTP clients report a dropped connection as a bare IOException too, for example when a stream ends unexpectedly, and those would lose the network text they rightly get now. The price is that an unreadable reply thrown directly as some other IOException still blames the network, exactly as today. A wrapped bare IOException likewise stays with the general message, since nothing in its type separates a dropped stream from a parse error. I prefer leaving these ambiguous cases alone to guessing from message strings.

Take two inputs. With FileNotFoundException("photo.jpg") the present test is true and the toast reads "网络连接失败，请稍后重试"; under the new rule it is an IOException but also a FileNotFoundException, so the toast reads "请求错误". With ExecutionException(UnknownHostException()) the present test is false and gives "请求错误"; the new search passes over the ExecutionException, finds the UnknownHostException as the second element of the chain and gives the network text. A plain SocketTimeoutException gives the network text both before and after.

Walking causes needs a bound. A throwable cannot be its own cause, but two can point at each other, and an endless loop on the main thread would be far worse than a wrong toast. I cap the search at ten throwables, counting the outermost one, which is more than ordinary wrapping needs. A chain without a match within that limit falls back to "请求错误", as any unknown failure does.

The signature of showErrorCallback stays as it is, so AddManageActivity, PersonalDetailActivity and ModifyFragment keep compiling without changes; only the chosen text differs, and only in the cases named. The log call stays first and still receives the original throwable, so the log keeps the full wrapping. The classification stays private to the base class because no screen needs to ask the question itself. The comment on the method has to become more precise, and the class comment can mention the distinction as well.

A test should pin down the toast for each group: a bare IOException and a SocketTimeoutException for the network text; a FileNotFoundException, bare and wrapped, for the general one; a wrapped UnknownHostException and a bare TimeoutException for the network text. Two further cases guard the design: a RuntimeException caused by an EOFException must keep the general message, and two exceptions that cause each other must still return and show it.

@@ -12,18 +12,31 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 /**
  * Base of every screen: binds getLayoutId() with the screen as lifecycle owner before the subclass's onCreate
  * goes on, registers on EventBus when isRegisterEventBus() says so, and offers toasts, a loading dialog and the
- * error message of a failed request.
+ * error message of a failed request, which tells a failed connection from any other failure.
  */
 abstract class BaseActivity<B : ViewDataBinding> : FragmentActivity() {
     lateinit var mDataBinding: B
     lateinit var context: Context
     val activityUtils by lazy { ActivityUtils(this) }
     private var loading: ProgressDialog? = null
+
+    companion object {
+        /**
+         * How many throwables of a cause chain are looked at; causes may form a circle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +72,12 @@
     }
 
     /**
-     * Shows why a request failed: the network, or anything else.
+     * Shows why a request failed: the network, or anything else. A lost connection or a timeout counts as the
+     * network even when another exception wraps it; a file that cannot be opened never does.
      */
     fun showErrorCallback(e: Throwable) {
         LogUtils.e("request failed", e)
-        activityUtils.showToast(if (e is IOException) "网络连接失败，请稍后重试" else "请求错误")
+        activityUtils.showToast(if (isNetworkFailure(e)) "网络连接失败，请稍后重试" else "请求错误")
     }
 
     override fun onDestroy() {
@@ -76,4 +90,28 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Whether the network is to blame for a failed request.
+     */
+    private fun isNetworkFailure(e: Throwable): Boolean {
+        if (e is IOException) {
+            return e !is FileNotFoundException
+        }
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionFailure(it) }
+    }
+
+    /**
+     * Stricter than IOException on purpose: parsers wrap an IOException too when a reply is unreadable.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean = when (e) {
+        is SocketException,
+        is UnknownHostException,
+        is InterruptedIOException,
+        is SSLException,
+        is TimeoutException -> true
+        else -> false
+    }
 }
